The popup collects a destination latitude and longitude, but two of the three map launchers throw them away. `toBaidu` and `toGaodeNavi` send only the address text, so the map app has to geocode it. A vague or ambiguous address can send the user somewhere other than the point the caller already knows.

`toTencent` has the opposite problem. It always appends the coordinates, even when they are empty or null, which gives `tocoord=,` or `tocoord=null,null`.

When usable coordinates are supplied, all three apps should route to that exact point. When they are missing or invalid, all three should fall back cleanly to the address.

The three launchers share one signature: a context, an end latitude, an end longitude and an address. They use those arguments very differently.

`toBaidu` builds a geocoder URI from `Uri.encode(address)` alone. `toGaodeNavi` builds a `keywordNavi` URI from the encoded address alone. Both carry comments saying the coordinates are not used. `toTencent` is the only one that uses them. It concatenates the two strings into `tocoord` without any check.

So the caller's most precise information is discarded in two of three cases. The one place that does use it trusts it blindly. Nothing stops a caller from passing empty strings or null when no position is known. `showPopup` simply forwards whatever it was given, so each launcher has to cope.

I want one rule shared by all three. If the coordinates form a real point, route to the point and use the address only as a display name. Otherwise, route by address exactly as today.

That rule needs a single judgement of what counts as usable. I put it in a private helper, `hasValidCoordinate`, next to the other package utilities after `hasMap`. A second private helper, `parseCoordinate`, does the parsing. It trims the string, rejects null and blank values, parses with `Double.parseDouble`, and returns null on `NumberFormatException`, NaN or infinity. The check then requires latitude within -90..90 and longitude within -180..180. It also rejects the exact pair 0,0, because that pair is almost always an unset default rather than a destination in the Gulf of Guinea.

I considered a looser check, only non-empty strings. It would still let "abc" or a swapped pair like 116.39,39.90 reach the map app. An out-of-range latitude such as 116.39 is caught by the range test.

For `toBaidu`, the coordinate branch uses the scheme's `direction` route. The destination is `latlng:` followed by the trimmed pair, then `|name:` and the encoded address, with `mode=driving` and the same `src` value the geocoder call already sends. I pass `coord_type=gcj02`. The `toTencent` URI already hands these same values to an app that probably expects GCJ-02, so the callers are probably supplying GCJ-02. Declaring it lets the app convert rather than misplace the pin.

That is an assumption worth checking against where the coordinates come from. The fallback branch keeps the existing geocoder URI character for character, so behaviour without coordinates does not change.

For `toGaodeNavi`, the coordinate branch uses the scheme's `navi` route with `lat`, `lon`, `dev=0` and `style=2`. `navi` starts turn-by-turn navigation directly, which matches what `keywordNavi` does today. `dev=0` says the coordinates need no further offset, consistent with the GCJ-02 assumption. The fallback keeps the old `keywordNavi` string exactly, including its odd `" &style=2"` with a leading space. I am not changing the address path's URI while adding a new path. The `setPackage` call stays and now applies to both branches, as the comment will say.

For `toTencent`, I switch the string to a `StringBuilder` and append `&tocoord=` only when the helper accepts the pair. Everything else stays in the same order: `type=drive`, `to`, `policy=2`, `referer=myapp`. The coordinates are trimmed before being appended.

`Uri.encode(null)` returns null, and `StringBuilder.append` of a null String writes "null", just as the old concatenation did. So a null address still produces `to=null` exactly as before. I am not changing that here.

Take latitude "39.908823", longitude "116.397470" and address "天安门". Today `toBaidu` opens the geocoder with the encoded address and `toGaodeNavi` opens `keywordNavi` with it. Neither sees the coordinates. After the change, `toBaidu` opens `direction` with `destination=latlng:39.908823,116.397470|name:` plus the encoded address, `coord_type=gcj02` and driving mode. `toGaodeNavi` opens `navi` with `lat=39.908823&lon=116.397470&dev=0&style=2`. `toTencent` produces the same URI as today, because the pair is valid.

Now take latitude "" and longitude "" with the same address. Today `toTencent` sends `tocoord=,`, which the app may reject or treat as a bogus point. After the change, the `tocoord` parameter is simply absent and the app plans the route from the `to` name. With null coordinates the old output was `tocoord=null,null`; now it is likewise omitted. In both cases `toBaidu` and `toGaodeNavi` take their fallback branches and produce the same URIs they produce today.

Edge cases follow from the helper. " 39.9 " with spaces is accepted and trimmed before use, so no spaces leak into the URI. "0" and "0" fall back to the address. "91" for latitude falls back. One valid and one blank value falls back, because both must parse. A NaN string such as "NaN" parses in Java but is rejected explicitly.

Exceptions are unchanged in shape. Each launcher still wraps everything in its existing try and only logs failures. The helpers catch their own `NumberFormatException`, so nothing new escapes.

The popup logic, the installed-app detection and the shared tv1–tv3 labels are unaffected. `showPopup` passes its arguments through as before. Public method signatures stay the same, so any caller of `toBaidu`, `toGaodeNavi` or `toTencent` keeps compiling. The only change such a caller sees is that valid coordinates now matter.

Some comments become false and need mending. The inline comments in `toBaidu` and `toGaodeNavi` that say the coordinates are unused must go. The `toTencent` comment saying the raw pair is appended must say it is appended only when valid. The file header should mention the coordinate-first rule, since it describes what a tap does.

A test should pin down the helper's decisions. It should accept "39.908823"/"116.397470". It should reject "", null, "abc", "0"/"0", "91"/"0", "0"/"181" and "NaN". It should accept trimmed whitespace.

At the launcher level, capturing the intent passed to a mock context should show three things. First, with valid input, `toBaidu`'s data starts with the `direction` route and contains the latlng pair. Second, `toGaodeNavi`'s data uses `navi` with `lat` and `lon`. Third, `toTencent` contains `tocoord=39.908823,116.397470`. With blank input, `toBaidu` and `toGaodeNavi` should match today's URIs exactly, and `toTencent` should contain no `tocoord` at all.

@@ -4,7 +4,10 @@
  * isAvilible, and showPopup turns the result into three popup labels, marking each missing app
  * with "(安装)". The labels live in the tv1–tv3 fields of the shared singleton, and each tap handler
  * reads its field at click time. A plain name launches that map through its URI scheme; a marked
- * one opens the app store page for it. The three map launchers catch and log any launch failure.
+ * one opens the app store page for it. When the destination latitude and longitude form a valid
+ * point, every launcher routes to that point and shows the address as its name; when they are
+ * missing, unparsable, out of range or 0,0, each launcher falls back to routing by address alone.
+ * The three map launchers catch and log any launch failure.
  */
 package me.jessyan.armscomponent.commonres.utils;
 
@@ -87,14 +90,56 @@
     }
 
     /**
+     * 判断终点经纬度是否可用：非空、可解析、在合法范围内且不是 0,0
+     */
+    private boolean hasValidCoordinate(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 通常是未定位时的默认值，视为没有坐标
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * 解析单个经纬度值，无法解析时返回 null
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 调用百度地图
      */
     public void toBaidu(Context context, String endLatitude, String endLongitude, String address) {
         try {
             Intent intent = new Intent();
-            // Sends only the percent-encoded address, as a geocoder query; the latitude and
-            // longitude arguments are not used.
-            intent.setData(Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + Uri.encode(address)));
+            String uri;
+            if (hasValidCoordinate(endLatitude, endLongitude)) {
+                // 有终点坐标时直接规划驾车路线，坐标按 gcj02 传入，地址仅作为终点名称显示
+                uri = "baidumap://map/direction?destination=latlng:" + endLatitude.trim() + "," + endLongitude.trim()
+                        + "|name:" + Uri.encode(address)
+                        + "&coord_type=gcj02&mode=driving&src=andr.baidu.openAPIdemo";
+            } else {
+                // 没有可用坐标时退回按地址做地理编码查询
+                uri = "baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + Uri.encode(address);
+            }
+            intent.setData(Uri.parse(uri));
             context.startActivity(intent);
         } catch (Exception e) {
             // If no app handles the URI, startActivity throws ActivityNotFoundException, which is
@@ -108,10 +153,18 @@
      */
     public void toGaodeNavi(Context context, String endLatitude, String endLongitude, String address) {
         try {
-            // Keyword navigation by the encoded address; the coordinates are not used, and
-            // setPackage below limits the intent to that one app.
-            String uri = "androidamap://keywordNavi?sourceApplication=softname" + "&keyword=" + Uri.encode(address)
-                    + " &style=2";
+            // Navigation to the exact point when the coordinates are valid, otherwise keyword
+            // navigation by the encoded address; setPackage below limits the intent to that one app.
+            String uri;
+            if (hasValidCoordinate(endLatitude, endLongitude)) {
+                uri = "androidamap://navi?sourceApplication=softname"
+                        + "&lat=" + endLatitude.trim()
+                        + "&lon=" + endLongitude.trim()
+                        + "&dev=0&style=2";
+            } else {
+                uri = "androidamap://keywordNavi?sourceApplication=softname" + "&keyword=" + Uri.encode(address)
+                        + " &style=2";
+            }
             Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(uri));
             intent.setPackage("com.autonavi.minimap");
             context.startActivity(intent);
@@ -125,15 +178,16 @@
      */
     public void toTencent(Context context, String endLatitude, String endLongitude, String address) {
         try {
-            // Driving route plan to the encoded address, with the raw latitude,longitude pair
-            // appended as tocoord.
-            String uri = "qqmap://map/routeplan?type=drive&" +
-                    "to=" + Uri.encode(address) +
-                    "&tocoord=" + endLatitude + "," + endLongitude +
-                    "&policy=2" +
-                    "&referer=myapp";
+            // Driving route plan to the encoded address; the trimmed latitude,longitude pair is
+            // appended as tocoord only when it is a valid point.
+            StringBuilder uri = new StringBuilder("qqmap://map/routeplan?type=drive&")
+                    .append("to=").append(Uri.encode(address));
+            if (hasValidCoordinate(endLatitude, endLongitude)) {
+                uri.append("&tocoord=").append(endLatitude.trim()).append(",").append(endLongitude.trim());
+            }
+            uri.append("&policy=2").append("&referer=myapp");
             Intent intent = new Intent();
-            intent.setData(Uri.parse(uri));
+            intent.setData(Uri.parse(uri.toString()));
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
